Week navigation in the weekly report has no bounds except "not after today". The back arrow walks into previous years. For a past year, the forward arrow walks past December 31. A forward step from a few days before today lands on a future date. The forward arrow does nothing, silently, at its limit, and the back arrow always looks active. Keep every move inside the report's year and never past today, and tell the user when an arrow cannot go further. Also let the user jump straight to the week of any allowed day by tapping the week title.

Today both arrows call updateTime with a fixed offset of seven days, then updateUrl, then getData. The only limit is on the forward arrow, which steps only while currentDateStr is strictly before todayDateStr. The back arrow has no check at all. The whole fragment is built around one report year, taken from the first part of TTDetailContentActivity.dateStr. Nothing keeps currentDate inside that year.

The request is tied to that year, probably through the year argument taken from dateStr. So a week in December of the previous year is fetched against the wrong year. For a report year that is already over, the forward arrow keeps stepping past December 31 until it reaches today's date, which may be years later.

A second gap sits inside the current year. The forward check only asks whether the current day is before today, not where the step lands. Take today as 2024-05-10 and currentDateStr as 2024-05-05. The arrow is allowed and moves to 2024-05-12, a day that has not happened yet.

Take a past year: today 2024-05-10 and dateStr "2023-05", so the start is 2023-05-10. The forward arrow steps freely through 2023-12-27 and then to 2024-01-03. In the other direction, from 2023-01-05 the back arrow moves to 2022-12-29.

There is also no feedback. At its limit the forward arrow's branch is empty, so a tap does nothing. The back arrow never changes its look. The only way to reach a week far away is many taps, each one a full request.

I want one rule for every move. Store two bounds, computed once in initDate next to the existing date parsing. The first is the first day of the report year. The second is the earlier of today and the last day of that year. I keep each bound both as a "yyyy-MM-dd" string, for compareDate and for the URL text, and as a Date, for the picker. If the limit somehow comes out before the year start, as it would for a report year in the future, I raise it to the year start. This keeps the range valid, and the picker needs that because a maximum below the minimum is rejected.

All moves then go through one path, moveToDate. It formats the target, clamps it into the range, and returns early if the result is the day already shown. Otherwise it sets currentDateStr and currentDate and runs the existing updateUrl and getData. updateTime becomes moveBy, a thin wrapper that adds days with DateUtils.addDays and hands the result to moveToDate.

Clamping, rather than refusing a step that would cross a bound, means the first days of the year and the most recent days are still reachable. The failure path needs no change. mDataHandler still replaces currentDateStr with latestQueryDateStr in weekUrl and then calls revertTime. Because moveToDate writes the clamped string into currentDateStr before updateUrl runs, the text that has to be undone is exactly the text updateUrl put in.

With the new rule, the past-year example stops at 2023-12-31 on the forward side, and the next tap shows a tip instead of a request. The back arrow from 2023-01-05 lands on 2023-01-01 and shows a tip after that. In the current-year example, the step from 2024-05-05 lands on 2024-05-10, not 2024-05-12.

For the arrows, the back arrow refuses with the tip "已经是本年第一周" unless compareDate(currentDateStr, yearStartDateStr) is 1. The forward arrow refuses with "已经是最新一周" unless compareDate(limitDateStr, currentDateStr) is 1. When the limit is today, the forward condition is the same as the old "strictly before today" rule, now written positively, and the busy tip for isUploading stays first and unchanged.

updateBottomView follows the same rules, so the forward arrow's blue and grey styles are decided against the limit instead of today. For the back arrow I only change its alpha. Its resting background is set outside this class, and I do not want to guess at drawables that may not exist. The forward arrow keeps tt_next_blue and tt_next_huise exactly as before.

The direct jump goes on the title, which already shows the week label. initTitleView runs on every successful load, and setting the same listener again there is harmless. The handler opens a DatePickerDialog starting on currentDate, with its minimum and maximum set to the two bounds. The picked day goes through moveToDate like an arrow step, so clamping, the no-op check, the URL rewrite and the failure revert all behave the same. The picker also respects isUploading: it shows the busy tip instead of opening.

onDateSet checks isUploading again and returns if it is set. Some platform versions fire that callback a second time when the dialog closes. By then the first call has already started a request, or has been a no-op because the day did not change. I build the picked date from a cleared Calendar so its time is midnight, like the dates from SimpleDateFormat.

initDate can still produce a day outside the range, for example a report year in the future, whose day lands after the limit. That only affects the first view, which loads as before. The next move is then clamped. compareDate returns 0 on a parse failure, but every string compared here comes from the same "yyyy-MM-dd" format, so that case does not arise.

The file header, the isUploading comment, the arrow comments and the updateBottomView comment all describe the old rules, so I update them. Fragment creation and the public members getCurrentDateStr, compareDate and setCloseClick keep their signatures. Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker.

A test should pin down these cases. A past-year report stops at December 31 and then tips. A back step near January 1 clamps to the year start. A forward step close to today lands on today. Picking the current day does not send a request. A failed request after a clamped move restores both weekUrl and currentDateStr to the last loaded week.

@@ -1,12 +1,15 @@
 /*
  * Shows one week of a report: a web view page, a total, and arrows that step the week back or
- * forward by seven days. A request starts in getData, and its result comes back on mDataHandler. A
+ * forward by seven days. Tapping the title opens a date picker that jumps to the week of any day.
+ * Every move is kept between the first day of the report year and the earlier of today and the
+ * last day of that year. A request starts in getData, and its result comes back on mDataHandler. A
  * success goes to updateView, which makes the new date the last loaded one. A failure undoes the
  * date change in the shared weekUrl and restores the last loaded date. isUploading blocks arrow
- * clicks while a request is running.
+ * clicks and the date picker while a request is running.
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,17 @@
 	private String currentDateStr = "";
 	private String todayDateStr = "";
 	/**
+	 * First day of the report year, the earliest date any move may reach.
+	 */
+	private String yearStartDateStr = "";
+	private Date yearStartDate;
+	/**
+	 * The earlier of today and the last day of the report year, the latest date any move may
+	 * reach. Never before yearStartDate.
+	 */
+	private String limitDateStr = "";
+	private Date limitDate;
+	/**
 	 * Date text of the last week that loaded. Between requests this is the text held in weekUrl,
 	 * and revertTime restores it after a failed request.
 	 */
@@ -72,7 +87,7 @@
 	private boolean isDataLoaded = false;
 	/**
 	 * Set in getData and cleared at the end of every mDataHandler message. While it is true, both
-	 * arrows only show a tip.
+	 * arrows and the title's date picker only show a tip.
 	 */
 	private boolean isUploading = false;//标记是否正在请求图表数据
 
@@ -108,6 +123,17 @@
 		try {
 			srcDate = new SimpleDateFormat("yyyy-MM-dd").parse(currentDateStr);
 			currentDate = new SimpleDateFormat("yyyy-MM-dd").parse(currentDateStr);
+			String year = TTDetailContentActivity.dateStr.split("-")[0];
+			yearStartDateStr = year + "-01-01";
+			yearStartDate = new SimpleDateFormat("yyyy-MM-dd").parse(yearStartDateStr);
+			// The newest reachable day is today or the last day of the report year, whichever
+			// comes first, and never before the first day of that year.
+			String yearEndDateStr = year + "-12-31";
+			limitDateStr = compareDate(todayDateStr, yearEndDateStr) == 1 ? yearEndDateStr : todayDateStr;
+			if (compareDate(limitDateStr, yearStartDateStr) == 2) {
+				limitDateStr = yearStartDateStr;
+			}
+			limitDate = new SimpleDateFormat("yyyy-MM-dd").parse(limitDateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -207,6 +233,13 @@
 	private void initTitleView() {
 		mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
 		mTvTitle.setText(DataCache.weekDateMark);
+		// Tapping the week title opens a date picker to jump straight to any allowed week.
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeekPicker();
+			}
+		});
 	}
 
 	private void initBottomView() {
@@ -226,12 +259,12 @@
 			public void onClick(View v) {
 				if(isUploading){
 					ToastUtil.showExceptionTips(getActivity(), "正在请求，请勿重复提交");
+				}else if(compareDate(currentDateStr, yearStartDateStr) != 1){
+					// Already on the first day of the report year, so there is nothing earlier.
+					ToastUtil.showExceptionTips(getActivity(), "已经是本年第一周");
 				}else{
-					// Order matters: updateTime moves the date, updateUrl needs both the old and
-					// the new date strings, and getData then uses the rewritten URL.
-					updateTime(-7);
-					updateUrl();
-					getData();
+					// A step that would leave the report year is clamped to its first day.
+					moveBy(-7);
 				}
 			}
 		});
@@ -241,18 +274,13 @@
 			public void onClick(View v) {
 				if(isUploading){
 					ToastUtil.showExceptionTips(getActivity(), "正在请求，请勿重复提交");
+				}else if(compareDate(limitDateStr, currentDateStr) != 1){
+					// The forward step runs only while the current date is strictly before
+					// limitDate, the earlier of today and the last day of the report year.
+					ToastUtil.showExceptionTips(getActivity(), "已经是最新一周");
 				}else{
-					// compareDate gives 2 when today is before the current date and 0 when they
-					// are equal. So the forward step runs only while the current date is strictly
-					// before today.
-					if (compareDate(todayDateStr, currentDateStr) == 2
-							|| compareDate(todayDateStr, currentDateStr) == 0) {
-
-					} else {
-						updateTime(7);
-						updateUrl();
-						getData();
-					}
+					// A step that would pass limitDate is clamped to it.
+					moveBy(7);
 				}
 			}
 		});
@@ -314,25 +342,78 @@
 	}
 
 	/**
-	 * Shifts by whole days, for example -7 for one week back. addDays returns a new Date, so
-	 * latestDate is left unchanged.
-	 */
-	private void updateTime(int day) {
-		currentDateStr = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addDays(currentDate, day));
-		currentDate = DateUtils.addDays(currentDate, day);
+	 * Shifts by whole days, for example -7 for one week back, and loads that week. addDays returns
+	 * a new Date, so latestDate is left unchanged.
+	 */
+	private void moveBy(int day) {
+		moveToDate(DateUtils.addDays(currentDate, day));
+	}
+
+	/**
+	 * Makes target the current date, kept between yearStartDate and limitDate, and starts the
+	 * request for its week. Order matters: updateUrl needs the old date text in latestQueryDateStr
+	 * and the new one in currentDateStr, and getData then uses the rewritten URL. A target that
+	 * ends up on the current day sends nothing.
+	 */
+	private void moveToDate(Date target) {
+		String targetStr = new SimpleDateFormat("yyyy-MM-dd").format(target);
+		if (compareDate(targetStr, yearStartDateStr) == 2) {
+			target = new Date(yearStartDate.getTime());
+			targetStr = yearStartDateStr;
+		} else if (compareDate(targetStr, limitDateStr) == 1) {
+			target = new Date(limitDate.getTime());
+			targetStr = limitDateStr;
+		}
+		if (targetStr.equals(currentDateStr)) {
+			return;
+		}
+		currentDateStr = targetStr;
+		currentDate = target;
+		updateUrl();
+		getData();
+	}
+
+	/**
+	 * Opens a date picker on the current date, limited to yearStartDate and limitDate. The picked
+	 * day loads the week it falls in.
+	 */
+	private void showWeekPicker() {
+		if (isUploading) {
+			ToastUtil.showExceptionTips(getActivity(), "正在请求，请勿重复提交");
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(currentDate);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some platform versions call this twice; the second call finds a request running.
+				if (isUploading) {
+					return;
+				}
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				moveToDate(picked.getTime());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(yearStartDate.getTime());
+		dialog.getDatePicker().setMaxDate(limitDate.getTime());
+		dialog.show();
 	}
 	
 	private void updateBottomView() {
-		// Same rule as the forward arrow: it gets the active blue style only while the current
-		// date is before today, and the grey style otherwise.
-		if (compareDate(todayDateStr, currentDateStr) != 2
-				&& compareDate(todayDateStr, currentDateStr) != 0) {
+		// Same rules as the arrows: the forward arrow gets the active blue style only while the
+		// current date is before limitDate, and the grey style otherwise. The back arrow is dimmed
+		// once the current date is on the first day of the report year.
+		if (compareDate(limitDateStr, currentDateStr) == 1) {
 			mTvNext.setTextColor(0xffffffff);
 			mTvNext.setBackgroundResource(R.drawable.tt_next_blue);
 		} else {
 			mTvNext.setTextColor(Color.parseColor("#999999"));
 			mTvNext.setBackgroundResource(R.drawable.tt_next_huise);
 		}
+		mTvPrevious.setAlpha(compareDate(currentDateStr, yearStartDateStr) == 1 ? 1f : 0.5f);
 	}
 	
 	private class WebViewClientDemo extends WebViewClient {
